Generated entities always get the literal text "REMARK" as their table comment, because the table listing never reads the table's own description. The per-column descriptions are already carried over, so entity comments end up inconsistent. When a table has a description, both the full run and the filtered run should use it. Tables without a description should keep getting "REMARK".

The table query in execute() and the identical one in executeFilter() select D.name and a constant string 'REMARK' as TABLE_COMMENT from sysobjects. Both then pass that value to execute(name, comment), which hands it unchanged to ReverseUtil.parseEntity. The column query in the same class already joins sys.extended_properties to pick up column text. The table level never does, so any description a table carries is thrown away. The constant was a placeholder that was never replaced.

In SQL Server, a table's description is an extended property whose MAJOR_ID is the table's object id and whose MINOR_ID is 0. Column properties use the column id as MINOR_ID, which is why the existing column join matches on COLID. The fix is to LEFT JOIN sys.extended_properties onto sysobjects in both listing queries, with P.CLASS = 1, P.MAJOR_ID = D.ID and P.MINOR_ID = 0. The value is cast to VARCHAR(999) the same way the column query does it, and wrapped in ISNULL with 'REMARK' as the fallback. The LEFT JOIN keeps tables that have no description in the list, and ISNULL keeps their output exactly as it is today. I also restrict the join to P.NAME = 'MS_Description'. Without that, a table carrying a second extended property would appear twice in the result set, and execute(name, comment) would run twice for it and write its entity file twice. I prefer doing this in SQL over a second lookup per table inside execute(name, comment). That method is public and is called directly with a caller-chosen comment such as "Books", and that behaviour must not change.

The comment in execute() that says TABLE_COMMENT is always the fixed text REMARK becomes false, so it needs rewriting. executeFilter() gets the same query with a short note pointing back to it. Its case-sensitive contains check and its close of the connection stay as they are. The column list, the key detection and the sys/SYS skip are outside the affected lines and are not involved.

Two examples. Take a table "book" whose MS_Description is "Books". Today execute() passes ("book", "REMARK"). Afterwards it passes ("book", "Books"). Take a table "pre_log" with no description. Both today and afterwards executeFilter("pre_") passes ("pre_log", "REMARK"). A table with MS_Description "Orders" plus an unrelated property still yields exactly one row, so one call with "Orders".

A test should pin down three cases. A described table gets its description as the comment. An undescribed table still gets "REMARK". A table carrying an extra non-description property is produced only once.

@@ -53,10 +53,15 @@
 	
 	public void execute() {
 		try {
-			// sysobjects rows with XTYPE 'U' are user tables; dtproperties is left out, and
-			// TABLE_COMMENT is the fixed text REMARK for every table.
-			String sql = "SELECT D.name AS TABLE_NAME, 'REMARK' AS TABLE_COMMENT " +
+			// sysobjects rows with XTYPE 'U' are user tables; dtproperties is left out.
+			// TABLE_COMMENT is the table's MS_Description extended property (MINOR_ID 0 marks the
+			// table itself rather than a column), or the text REMARK when the table has none.
+			// Only MS_Description is joined, so other properties cannot repeat a table.
+			String sql = "SELECT D.name AS TABLE_NAME, " +
+					"ISNULL(CAST(P.VALUE AS VARCHAR(999)), 'REMARK') AS TABLE_COMMENT " +
 					"FROM sysobjects AS D " +
+					"LEFT JOIN sys.extended_properties P ON P.CLASS = 1 AND P.MAJOR_ID = D.ID " +
+					"AND P.MINOR_ID = 0 AND P.NAME = 'MS_Description' " +
 					"WHERE D.XTYPE = 'U' " +
 					"AND D.NAME <> 'dtproperties'";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
@@ -76,8 +81,12 @@
 	
 	public void executeFilter(String sign) {
 		try {
-			String sql = "SELECT D.name AS TABLE_NAME, 'REMARK' AS TABLE_COMMENT " +
+			// Same table query as execute(): the table description, or REMARK when there is none.
+			String sql = "SELECT D.name AS TABLE_NAME, " +
+					"ISNULL(CAST(P.VALUE AS VARCHAR(999)), 'REMARK') AS TABLE_COMMENT " +
 					"FROM sysobjects AS D " +
+					"LEFT JOIN sys.extended_properties P ON P.CLASS = 1 AND P.MAJOR_ID = D.ID " +
+					"AND P.MINOR_ID = 0 AND P.NAME = 'MS_Description' " +
 					"WHERE D.XTYPE = 'U' " +
 					"AND D.NAME <> 'dtproperties'";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
